A tenant can have separate Android app links for employers and workers, as well as a general one. When the link for one audience is missing or blank, the tenant rules give no way to tell which link to offer, so each screen has to work it out itself and may offer none. Callers should be able to ask for the Android link for an employer or a worker and get the general link when the specific one is unset.

The tenant settings end with two nullable strings, employerAndroidAppLink and workerAndroidAppLink, both defaulting to null. Nothing ties them to the general androidAppLink. The header comment even states that the value has no behaviour of its own. A caller that reads workerAndroidAppLink for a tenant that only has a general link therefore gets null, and has to know by itself that androidAppLink is the next best choice. That order of preference depends only on these three settings, so it belongs next to them.

I want one member function, androidAppLinkFor, that takes the audience and returns the first usable link. The audience is a small nested enum with EMPLOYER and WORKER. I prefer it to a Boolean parameter, because a call with true or false says nothing about who the link is for, and the when expression over the enum has to stay exhaustive if another audience is added. I also considered giving the two specific properties androidAppLink as their default value. That would only help when the argument is omitted, not when null or an empty string is passed in, and it would hide whether the tenant really has a specific link.

Blank strings need the same treatment as null. Settings like these probably come from a form or a server response, where an unset text may well arrive as an empty string, and a plain elvis operator would return that empty string as if it were a link. Checking each candidate with isNullOrBlank covers both cases. If neither candidate is usable, the result is null, so the caller can hide the button. A usable link is returned exactly as stored, without trimming.

Take a tenant with androidAppLink set to "general-link", workerAndroidAppLink set to "" and employerAndroidAppLink set to "employer-link". Today, reading workerAndroidAppLink gives "", which leads nowhere. With the new function, WORKER gives "general-link" and EMPLOYER gives "employer-link". For an instance where all three links are null, both audiences give null. A test should pin down those cases, plus a specific link that is null, one that consists only of spaces, and a blank general link that must come back as null. It should also check that a missing worker link never produces the employer link, since that would send workers to the wrong app.

The constructor properties keep their names, types and defaults, so code that builds or reads the settings is unaffected. TenantRulesMapper takes this type as a parameter, and its implementation reads featureToggles from it, which still works the same way. I make this a function and not a computed property because a serializer that inspects getters, if one is used here, could otherwise pick it up as an additional field. The header comment becomes false once this rule exists, so it has to name the one piece of behaviour. Screens that read the specific links directly keep their present results until they call the function.

@@ -1,7 +1,7 @@
 /*
  * Holds one tenant's settings as a single immutable value, covering contact and company details,
  * worker and wage limits, break and time rules, feature toggle names, app links and tracking ids,
- * with no behaviour of its own.
+ * with no behaviour beyond choosing which Android app link to offer to an employer or a worker.
  */
 package com.dorbefen.android.common.dto.services.tenants
 
@@ -74,4 +74,26 @@
     val autoApproveHoursThreshold: Long? = null,
     val employerAndroidAppLink: String? = null,
     val workerAndroidAppLink: String? = null
-)
+) {
+
+    /**
+     * Returns the Android app link to offer to the given audience. The link set for that audience
+     * wins, and androidAppLink is used when that one is null or blank. The result is null when
+     * neither is usable. The link of the other audience is never returned.
+     */
+    fun androidAppLinkFor(audience: AppAudience): String? {
+        val audienceLink = when (audience) {
+            AppAudience.EMPLOYER -> employerAndroidAppLink
+            AppAudience.WORKER -> workerAndroidAppLink
+        }
+        return listOf(audienceLink, androidAppLink).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * The groups of users for whom a tenant can set an Android app link of their own.
+     */
+    enum class AppAudience {
+        EMPLOYER,
+        WORKER
+    }
+}
